When the collector screen is not in temp mode, tapping a search result immediately saves that person as the collector for the order. One stray tap on the wrong row is enough, and the user never sees a clear statement of who is about to be set. Saving to an order should need an explicit confirmation that shows the candidate's name and phone number, and backing out should send nothing and leave the results in place. Refused candidates should still be refused straight away. Temp mode and opening a profile should work as they do now.

The row listener set in the search response does everything in one lambda. It hides the keyboard, opens the profile if the tapped view is `imgv_search_item`, and otherwise treats the tap as a pick. When `isTemp` is false, a pick shows the "设置中，请稍候..." dialog and calls `setProxyDriver` in the same step. Nothing stands between a finger landing on a row and a request that changes the order.

That is fragile because of how the row is divided. Only the image view opens the profile, and any other view in the row counts as a choice. Someone who means to look at a profile and misses the image slightly has assigned a collector instead. The progress dialog does not help: it is non-cancelable, and its text does not say whom it is setting.

The two modes carry different risk. In temp mode the pick only goes out as a `DaishouSelectedEvent` and the screen closes, so whoever listens can presumably still show it or let the user choose again. In save mode the pick goes to the server against an order. I only want the extra step where the tap has a lasting effect. Asking in temp mode as well would slow down a flow that nobody needs protected, and it would change what the user gets there today.

Two screens open this one with an explicit intent, the order details screen and `SanzhuangJiedanActivity`. Neither has to change: the extras keep their meaning, the event keeps its three values, and a confirmed save calls `setProxyDriver` with the same two arguments as now. I still have to check which of them passes the temp extra, but the behaviour depends only on `isTemp`, so the answer does not affect the design.

I considered making the row itself inert and adding a dedicated pick button. That would mean touching the adapter and the row layout, which the profile tap also depends on, and it would still leave a single tap saving. An undo after the save would need some server call to remove a collector, and I have no reason to assume one exists. A confirmation built with the platform `AlertDialog` stays inside this activity and stops the request before it starts.

Another step inside the existing lambda would make it very hard to follow, since it is already nested several levels deep inside the response handler. So the listener shrinks to fetching the tapped entry and handing it to `onDriverItemClick`. From there, `isPickAllowed` holds the two refusal rules, `returnPick` holds the temp path, and `confirmPick` and `savePick` hold the save path. Each piece then has one reason to exist, and the confirmation sits visibly between the checks and the save.

Passing the entry instead of the position matters more once a dialog can stay open. Today the position is used at once, so it always refers to the current results. With a dialog waiting for an answer, a search that was already running could finish and replace the contents of `drivers`. If the confirm button looked the position up again, it could save a different person from the one named in the message, or run past the end of a shorter list. Holding the object rules that out: what is shown is what is sent.

The refusals stay ahead of the dialog and keep their order. For order types 1 and 4, a candidate whose `proxType` is "2" gets the existing toast, and then the blacklist flag "1" gives the message that came with the search result. Confirming someone only to be told they are not allowed would be irritating. Both checks apply in temp mode too, as they do at present, because they run before the mode is considered.

Take a save-mode tap on the body of a row with `orderType` 0, driver id 7, name "AB", phone "123", `proxType` "1" and no blacklist flag. At present the tap hides the keyboard, shows the progress dialog and calls `setProxyDriver` with "7" and "1". Now the same tap hides the keyboard and opens a dialog that asks whether to set this person and lists AB and 123 on separate lines. Pressing 确定 shows the same progress dialog and makes the same call with "7" and "1"; pressing 取消 makes no call at all.

With the same entry in temp mode, both versions post an event carrying "7", "AB123" and "1" and then finish the screen. The joined name has no separator there, and I leave that alone because listeners probably display it as it arrives. The dialog is free to use labelled lines, since its text goes nowhere else. With `orderType` 4 and `proxType` "2", both versions show "您当前订单只能设置司机为代收人" and stop, so no dialog appears.

The wording needs a little care. The refusal text for order types 1 and 4 suggests that a `proxType` of "2" is not a driver, and for other order types such a person can be picked. Calling every candidate 司机 in the question would then sometimes be wrong, so the message says 人员 instead. The strings stay inline in Chinese, as the neighbouring messages do.

Fast double taps are the other new hazard, because two clicks could be delivered before the first dialog takes the touch input. `confirmPick` therefore returns if a confirmation is already showing, so dialogs never stack and the first choice stands. I also switch off dismissal by touching outside, since that kind of stray touch is the very thing this guards against. The back key still closes the dialog, and it counts as declining because only the positive button leads to `savePick`.

A dialog also ties itself to the activity window. `onDestroy` already cancels a progress dialog that is still showing, and an open confirmation needs the same treatment, otherwise a rotation or a system kill of the screen leaks the window. Dismissing it there is safe: no request has been sent, so the only loss is an unanswered question. The comment above the existing check speaks of "the dialog", which becomes ambiguous with two of them, so it now names the progress dialog. The class comment and the one on `isTemp` have to mention the confirmation as well.

A test should pin down that a save-mode row tap makes no request until the positive button is pressed, and that pressing it sends the id and `proxType` of the person named in the dialog. It should cover cancelling and the back key, both of which must send nothing and leave the screen open. A case that refills the results while the dialog is open would protect the choice of object over position. Finally, temp mode should still post its event and close without any dialog, and a refused candidate should see only the toast in either mode.

@@ -2,14 +2,16 @@
  * Lets the user choose who collects for an order. The search button looks up drivers by phone
  * number and fills a list. Tapping a row either opens that driver's profile or picks the driver,
  * and a self option picks the logged-in user. In temp mode (the "temp" extra) a pick is only
- * posted as a DaishouSelectedEvent on the EventBus before the screen closes. Otherwise
- * setProxyDriver sends the pick with the orderId extra to the server and closes on success.
+ * posted as a DaishouSelectedEvent on the EventBus before the screen closes. Otherwise the pick
+ * must be confirmed in a dialog first, and setProxyDriver then sends it with the orderId extra to
+ * the server and closes on success.
  * onCreate must run first, since it binds the views and reads the orderId, isTemp and orderType
  * values that the click handlers use.
  */
 package com.weltedor.driver_new_android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
     private final List<AddDriverEntity.ResultBean.CarsAndDriversBean> drivers = new ArrayList<>();
     /**
      * Taken from the "temp" extra. True means a pick is returned by event only; false means it is
-     * saved to the order through setProxyDriver.
+     * saved to the order through setProxyDriver once the user has confirmed it.
      */
     private boolean isTemp = false;
     /**
@@ -73,6 +75,11 @@
      * cancels it if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm a pick before it is saved to the order. Never used in temp mode.
+     * onDestroy dismisses it if it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -122,47 +129,7 @@
                         }
                         // The listener is set again after every successful search. It reads
                         // drivers at click time, so a position maps to the current results.
-                        adapter.setOnItemClickListener((view, position) -> {
-                            String driverId = "" + drivers.get(position).getDriverId();
-                            KeyboardUtils.hideKeyboard(DaishouDanActivity.this, phoneInput);
-                            // Only a tap on the item's image view opens the profile. A tap on any
-                            // other view of the row counts as picking that driver.
-                            if (view.getId() == R.id.imgv_search_item) {
-                                startActivity(new Intent(mContext, SeeJianjieActivity.class).putExtra("flag", "driver").putExtra("jianjieId", "" + driverId));
-                            } else {
-                                // The checks run in this order: the order-type rule first, then
-                                // the blacklist flag, and only then does a pick take effect.
-                                if (1 == orderType || 4 == orderType) {
-                                    if ("2".equals(drivers.get(position).getProxType())) {
-                                        ToastUtil.showToast(DaishouDanActivity.this, "您当前订单只能设置司机为代收人");
-                                        return;
-                                    }
-                                }
-                                // A driver flagged "1" is refused with the blacklist message from
-                                // the search result, and nothing is posted or sent.
-                                if ("1".equals(drivers.get(position).getDriverIsBlacklist())) {
-                                    ToastUtil.showToast(DaishouDanActivity.this, drivers.get(position).getDriverBlacklistMessage() + "");
-                                    return;
-                                }
-                                if (isTemp) {
-                                    // Name and phone are joined with no separator; for example,
-                                    // name "AB" and phone "123" give "AB123".
-                                    String name = drivers.get(position).getDriverName() + drivers.get(position).getDriverPhone();
-                                    // Temp mode makes no request. The event carries the driver id,
-                                    // the joined name and the proxType, and the screen then
-                                    // closes.
-                                    EventBus.getDefault().post(new DaishouSelectedEvent(driverId + "", name, drivers.get(position).getProxType() + ""));
-                                    finish();
-                                } else {
-                                    // A modal, non-cancelable dialog blocks further taps until
-                                    // setProxyDriver's callbacks cancel it.
-                                    progressDialog = ProgressDialog.show(DaishouDanActivity.this, "", "设置中，请稍候...", true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    setProxyDriver(driverId, drivers.get(position).getProxType() + "");
-                                }
-                            }
-                        });
+                        adapter.setOnItemClickListener((view, position) -> onDriverItemClick(view, drivers.get(position)));
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -177,6 +144,89 @@
         // after trimming.
         request.addParam("phone", phoneInput.getText().toString().trim().toUpperCase());
         request.clicent();
+    }
+
+    /**
+     * 处理搜索结果的点击
+     *
+     * @param view   被点击的控件
+     * @param driver 被点击的搜索结果
+     */
+    private void onDriverItemClick(View view, AddDriverEntity.ResultBean.CarsAndDriversBean driver) {
+        KeyboardUtils.hideKeyboard(this, phoneInput);
+        // Only a tap on the item's image view opens the profile. A tap on any other view of the
+        // row counts as picking that driver.
+        if (view.getId() == R.id.imgv_search_item) {
+            startActivity(new Intent(mContext, SeeJianjieActivity.class).putExtra("flag", "driver").putExtra("jianjieId", "" + driver.getDriverId()));
+            return;
+        }
+        if (!isPickAllowed(driver)) {
+            return;
+        }
+        if (isTemp) {
+            returnPick(driver);
+        } else {
+            confirmPick(driver);
+        }
+    }
+
+    /**
+     * Checks the order-type rule first and then the blacklist flag. A refused candidate gets a
+     * toast with the reason, and nothing is posted, asked or sent.
+     */
+    private boolean isPickAllowed(AddDriverEntity.ResultBean.CarsAndDriversBean driver) {
+        if ((1 == orderType || 4 == orderType) && "2".equals(driver.getProxType())) {
+            ToastUtil.showToast(this, "您当前订单只能设置司机为代收人");
+            return false;
+        }
+        if ("1".equals(driver.getDriverIsBlacklist())) {
+            ToastUtil.showToast(this, driver.getDriverBlacklistMessage() + "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Temp mode makes no request. The event carries the driver id, the joined name and the
+     * proxType, and the screen then closes.
+     */
+    private void returnPick(AddDriverEntity.ResultBean.CarsAndDriversBean driver) {
+        // Name and phone are joined with no separator; for example, name "AB" and phone "123"
+        // give "AB123".
+        String name = driver.getDriverName() + driver.getDriverPhone();
+        EventBus.getDefault().post(new DaishouSelectedEvent("" + driver.getDriverId(), name, driver.getProxType() + ""));
+        finish();
+    }
+
+    /**
+     * Asks before a pick is saved to the order. The dialog keeps the driver itself, not its
+     * position, so the person shown is the one saved even if drivers is refilled meanwhile.
+     */
+    private void confirmPick(AddDriverEntity.ResultBean.CarsAndDriversBean driver) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认代收人")
+                .setMessage("确定将以下人员设置为代收人？\n姓名：" + driver.getDriverName() + "\n手机号：" + driver.getDriverPhone())
+                .setPositiveButton("确定", (dialog, which) -> savePick(driver))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves a confirmed pick to the order.
+     */
+    private void savePick(AddDriverEntity.ResultBean.CarsAndDriversBean driver) {
+        // A modal, non-cancelable dialog blocks further taps until setProxyDriver's callbacks
+        // cancel it.
+        progressDialog = ProgressDialog.show(this, "", "设置中，请稍候...", true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        setProxyDriver("" + driver.getDriverId(), driver.getProxType() + "");
     }
 
     @Override
@@ -245,8 +295,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the dialog if the activity is destroyed while a setProxyDriver request is still
-        // waiting.
+        // An unanswered confirmation is dropped with the activity; nothing has been sent yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cancels the progress dialog if the activity is destroyed while a setProxyDriver request
+        // is still waiting.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
